Decoding a MISSION_ITEM_INT payload that is shorter than its full 38 bytes goes wrong. MAVLink 2 senders drop trailing zero bytes, so an item whose last fields are zero (current, autocontinue or mission type) arrives short and decoding fails with a buffer underflow. A 37-byte payload on a reused instance also keeps the previous mission type. Missing trailing fields should decode as zero.

Today `decode` reads every field straight from the buffer it is given. Only the last byte, `missionType`, has a guard: it is read only if `buffer.hasRemaining()`. That guard covers one case, a 37-byte payload. It does not cover MAVLink 2 zero-truncation, which strips every trailing zero byte, not just one. A mission item with `current` = 0, `autocontinue` = 0 and `missionType` = 0 is common, for example any waypoint after the first in a normal mission. It arrives as 35 bytes, and `buffer.get()` for `current` throws `BufferUnderflowException`. The guard also leaves the field alone when the byte is missing. So an instance that earlier decoded `missionType` = 2 still reports 2 after a 37-byte payload. Callers branch on `getMissionType()` to tell mission items from fence or rally items, so a stale value sends an item to the wrong list.

One fix would be to wrap each single-byte read in the same `hasRemaining()` check and assign 0 otherwise. Truncation can reach into the shorts and floats too, because `z`, `seq` or `command` can be zero when everything after them is zero as well. So that would mean guarding all fifteen reads. I prefer to normalise the input once. If fewer than `estimatedLength()` bytes remain, I copy them into a zero-filled buffer of that length with the same byte order, rewind it and read from it instead. Every missing field then decodes as 0, which is what the protocol means by a stripped byte. The field reads stay exactly as they are. With the padding in place, at least one byte always remains when `missionType` is reached, so the conditional read becomes an unconditional one and the stale-value case goes away.

Edge cases matter here. Keeping `buffer.order()` on the copy matters. The incoming buffer is probably already little-endian for MAVLink, and a default big-endian copy would scramble every float and short. `padded.put(buffer)` consumes the original up to its limit, just as reading all the fields would have. A buffer with 38 or more bytes skips the copy entirely and decodes exactly as before, including ignoring anything past byte 38. `encode` is untouched and still writes all 38 bytes, so the wire format does not change.

Take a 36-byte payload with `frame` = 6 and the last two bytes stripped. Today `current` reads its byte as sent, and the read of `autocontinue` throws `BufferUnderflowException`. With the change `current` keeps its value and `autocontinue` and `missionType` are 0. Take a 35-byte payload: today it throws on `current`. With the change it yields `frame` unchanged and `current`, `autocontinue` and `missionType` all 0. A 37-byte payload decoded into an instance that last held `missionType` = 2 now gives 0 instead of 2.

Tests should decode payloads truncated to 38, 37, 35 and something very short, such as 16 bytes, so that `x` onward is padded. They should check that the missing fields are zero and that no exception is thrown. One case should reuse an instance across a full and a truncated payload to pin down that `missionType` resets. One more should check that float fields decode correctly from a little-endian truncated buffer.

@@ -92,6 +92,17 @@
     @Override
     public MissionItemInt decode(ByteBuffer buffer) throws Exception {
 
+        // MAVLink 2 strips trailing zero bytes from a payload, so it may arrive shorter than the
+        // full 38 bytes (35 bytes when current, autocontinue and missionType are all 0). Read a
+        // short payload from a zero-filled copy with the same byte order, so every missing field
+        // decodes as 0 instead of throwing BufferUnderflowException or keeping an old value.
+        if (buffer.remaining() < estimatedLength()) {
+            ByteBuffer padded = ByteBuffer.allocate(estimatedLength()).order(buffer.order());
+            padded.put(buffer);
+            padded.rewind();
+            buffer = padded;
+        }
+
         this.param1 = buffer.getFloat();
 
         this.param2 = buffer.getFloat();
@@ -127,11 +138,9 @@
 
         this.autocontinue = buffer.get() & (short) 0xff;
 
-        // Optional trailing byte. If it is absent, missionType keeps its previous value, 0 on a
-        // new instance.
-        if (buffer.hasRemaining()) {
-            this.missionType = buffer.get() & (short) 0xff;
-        }
+        // Optional trailing byte. A payload without it was padded above, so it reads as 0 and
+        // never keeps the value from an earlier decode.
+        this.missionType = buffer.get() & (short) 0xff;
 
         return this;
     }
